The local store can only grow. Hadiths go in one row at a time, each write standing on its own. A downloaded chapter can never be taken back out to free space. Downloading a chapter again cannot refresh its stored text.

Saving a chapter's hadiths and marking it downloaded should happen together, or not at all. It should be possible to remove a chapter's download without losing the user's favourites from it. After a removal and a fresh download, the chapter should list its hadiths in download order with their favourite marks intact. It should also be possible to see which chapters are downloaded and how many hadiths one holds.

Today the store writes hadiths only through insertHadith. It builds a ContentValues for one hadith and calls insertWithOnConflict with CONFLICT_IGNORE on a fresh getWritableDatabase() call. Marking a chapter downloaded is a separate updateHome call that writes "1" into isDownloaded. Nothing in the class deletes a row. The only write that can take anything back is setFavourite, which flips a flag. A downloaded chapter therefore stays on the device for good. There is also no way to bring its text up to date, because any hadith whose id is already stored is silently skipped.

The loading path probably inserts a chapter's hadiths one by one and then calls updateHome, since the tests fill "iman" with 75 hadiths and expect getChapter("iman").getIsDownloaded() to be "1". Each of those inserts commits on its own. A failure in the middle leaves part of a chapter stored. Whether the chapter ends up marked depends only on whether the caller reached updateHome. Storing a chapter is one logical act, and I want the store to offer it as one. I will add a method that takes the HomeObject and its list of hadiths and does everything inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. If anything throws, endTransaction rolls back and the store is as it was.

That method replaces the chapter's hadith rows rather than adding to them. This is the part where the obvious route, calling insertHadith in a loop, is not enough. Suppose "iman" is stored with ids 10, 20, 30 in that order, and 20 is a favourite. I remove the download but keep the favourite, so only the row for 20 survives. A later insert of 10, 20, 30 with CONFLICT_IGNORE then keeps 20's old row. Its rowid is older than the new rows for 10 and 30. Because readHadiths orders by rowid, getChapterHadiths("iman") would come back as [20, 10, 30] instead of the download order.

So the save first reads the ids of that chapter's rows whose favourite is "1". It deletes every row of the chapter and then inserts the given list in order. A hadith gets "1" if its id was among the remembered favourites, and otherwise whatever its own getFavourite says. In the example, the result is [10, 20, 30] with 20 still a favourite, and the method returns 3. This also means a second download of a chapter that is already stored now writes fresh text instead of keeping the old rows. The favourite flags survive either way.

The insert still uses CONFLICT_IGNORE, because id is UNIQUE across the whole hadith table, not per chapter. A hadith whose id is already stored under another chapter cannot go in. Replacing the other chapter's row would steal it and possibly its favourite flag, so I skip it. The method counts only inserts that did not return -1, so the caller can tell when something was skipped.

I also put the chapter name of the HomeObject into every inserted row, overriding whatever the hadith carries. That way the rows that are written are exactly the rows that the delete covers the next time. Before marking the chapter, the method calls insertHome, so a chapter missing from the main table is added rather than left out. updateHome alone changes nothing for an unknown name. Both calls, and the readHadiths call for the favourite ids, go through getWritableDatabase or getReadableDatabase. The helper hands back the same open database, so on this thread they all run inside the open transaction.

The mapping from a HadithObject to column values now has two users. I move it into a private helper that takes the hadith and the favourite value to store. It keeps the rule that anything other than "1", null included, is stored as "0". insertHadith calls it with the hadith's own flag, so its behaviour does not change. It still writes one row, still ignores a duplicate id, and still keeps an earlier favourite. The comment about the "1" or "0" rule moves into the helper. The comment in readHadiths that names insertHadith as the only writer of the flag has to mention the new save as well.

The removal runs in one transaction too. It deletes the chapter's hadith rows whose favourite IS NOT "1", writes "0" into the chapter's isDownloaded, and returns the number of hadiths deleted. I use IS NOT rather than <> so that a NULL flag would also count as not a favourite. Every writer in this class stores "1" or "0", so this is only a safeguard. In the example, removing "iman" returns 2 and leaves the row for 20, which the favourite list keeps showing. Readers probably compare isDownloaded with "1", so "0" should send the next opening of the chapter back to the network. That still has to be checked where the chapter screen decides between store and download.

One consequence needs stating where readers will look. After a removal, getChapterHadiths for that chapter returns only its kept favourites, not an empty list. I document that on getChapterHadiths, and say that callers should look at isDownloaded before trusting the list as the whole chapter. I could instead have deleted the favourites along with everything else. That would make a space-saving action quietly empty the user's favourite list, which is worse than a documented partial list.

getFavourites still orders by rowid. After a chapter is saved again, that chapter's favourites are newer rows and move later in the favourite list. The existing comment, "in the order the hadiths were inserted", stays accurate, because the rows really were inserted again. I leave it as it is.

To let a settings or storage screen offer this, I add two small readers. One lists the chapters whose isDownloaded is "1", through readHomes, so they come back in rowid order like getAllHomeObjects. The other counts a chapter's stored hadiths with DatabaseUtils.queryNumEntries, in the same style as isTableEmpty and isFavourite. I also widen the updateHome comment: a chapter is read from the store until a removal takes its hadiths out again. The header and class comments mention that a chapter is saved and removed as a unit. Neither new method touches insertHome or insertHadith, and every existing method keeps its signature and results. The calls the rest of the program and the tests make today behave as before.

A test should pin down the example end to end. Store "iman" with 10, 20, 30 and mark 20 a favourite. Removing the download returns 2. getChapter("iman").getIsDownloaded() is then "0" and getFavourites() gives [20]. Saving the chapter again with [10, 20, 30] returns 3. getChapterHadiths gives [10, 20, 30], isFavourite(20) is true, and isDownloaded is "1".

Two more cases belong in the tests. Saving a chapter that does not yet exist in the main table creates it, already marked downloaded. A hadith whose id is stored under another chapter is not counted and stays with that chapter. A last check: a save that throws partway, for example on a null entry in the list, leaves the earlier rows and flags exactly as they were.

@@ -4,7 +4,10 @@
  * is already stored, or a hadith whose id is, leaves the stored row as it was. Both readers,
  * readHomes and readHadiths, sort by rowid. The downloaded and favourite flags are text columns:
  * updateHome writes "1", and setFavourite changes a hadith's flag only when it holds the opposite
- * value, so the returned row count shows whether anything changed.
+ * value, so the returned row count shows whether anything changed. A whole chapter can also be
+ * saved in one transaction, replacing that chapter's hadith rows while carrying their favourite
+ * flags over, and its download can be removed again, which deletes its hadiths but keeps the
+ * favourites.
  */
 package com.dranonor.sahih.al_muslim.l;
 
@@ -19,11 +22,14 @@
 import com.dranonor.sahih.al_muslim.entity.HomeObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local store: the chapters (muslim_main) and the downloaded hadiths (muslim_hadith) with
- * their favourite flag. Rows come back in the order they were inserted.
+ * their favourite flag. Rows come back in the order they were inserted. A chapter's download is
+ * saved and removed as one unit.
  */
 public class LocalDatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sahih_al_muslim.db";
@@ -88,6 +94,13 @@
     }
 
     /**
+     * The chapters marked downloaded, in the order they were inserted.
+     */
+    public List<HomeObject> getDownloadedChapters() {
+        return readHomes("isDownloaded = ?", new String[]{"1"});
+    }
+
+    /**
      * The chapter of that name, or null when the store has none.
      */
     public HomeObject getChapter(String chapterName) {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Marks the chapter downloaded, so its hadiths are read from the store from now on.
+     * Marks the chapter downloaded, so its hadiths are read from the store until
+     * removeChapterDownload takes them out again.
      */
     public void updateHome(HomeObject home) {
         ContentValues values = new ContentValues();
@@ -111,6 +125,128 @@
      * A hadith already stored keeps its row, and so its favourite flag.
      */
     public void insertHadith(HadithObject hadith) {
+        // With a duplicate id nothing is written, which is what keeps an earlier favourite flag.
+        getWritableDatabase().insertWithOnConflict(TABLE_HADITH, null, hadithValues(hadith, hadith.getFavourite()),
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Stores a downloaded chapter as one unit: the chapter row is added when missing and marked
+     * downloaded, and the chapter's stored hadiths are replaced by the given ones, in the given
+     * order. A hadith that was a favourite before stays one. If anything throws, the store is left
+     * as it was.
+     *
+     * @return the number of hadiths written; a hadith whose id is stored under another chapter is
+     * skipped and not counted
+     */
+    public int saveChapter(HomeObject home, List<HadithObject> hadiths) {
+        SQLiteDatabase db = getWritableDatabase();
+        String chapterName = home.getChapterName();
+        db.beginTransaction();
+        try {
+            // The favourite ids are read before the chapter's rows are deleted, so the flags can be
+            // carried over to the new rows.
+            Set<Integer> favourites = new HashSet<>();
+            for (HadithObject stored : readHadiths("chapterName = ? AND favourite = ?",
+                    new String[]{chapterName, "1"})) {
+                favourites.add(stored.getId());
+            }
+            db.delete(TABLE_HADITH, "chapterName = ?", new String[]{chapterName});
+            int written = 0;
+            for (HadithObject hadith : hadiths) {
+                String favourite = favourites.contains(hadith.getId()) ? "1" : hadith.getFavourite();
+                ContentValues values = hadithValues(hadith, favourite);
+                // Every row is filed under this chapter, so the delete above covers it next time.
+                values.put("chapterName", chapterName);
+                // Deleting first lets the rows go back in the order of the list; only an id held by
+                // another chapter is still ignored.
+                if (db.insertWithOnConflict(TABLE_HADITH, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    written++;
+                }
+            }
+            insertHome(home);
+            updateHome(home);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes a chapter's downloaded hadiths out of the store and marks the chapter not downloaded,
+     * so its hadiths are fetched again when it is next opened. Favourites are kept, so the
+     * favourite list does not lose them.
+     *
+     * @return the number of hadiths removed
+     */
+    public int removeChapterDownload(String chapterName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // IS NOT also treats a NULL flag as not a favourite.
+            int removed = db.delete(TABLE_HADITH, "chapterName = ? AND favourite IS NOT ?",
+                    new String[]{chapterName, "1"});
+            ContentValues values = new ContentValues();
+            values.put("isDownloaded", "0");
+            db.update(TABLE_HOME, values, "chapterName = ?", new String[]{chapterName});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The chapter's stored hadiths. After removeChapterDownload this holds only the chapter's kept
+     * favourites, so check isDownloaded before taking it as the whole chapter.
+     */
+    public List<HadithObject> getChapterHadiths(String chapterName) {
+        return readHadiths("chapterName = ?", new String[]{chapterName});
+    }
+
+    public long countChapterHadiths(String chapterName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HADITH, "chapterName = ?",
+                new String[]{chapterName});
+    }
+
+    public List<HadithObject> getFavourites() {
+        // Favourites of every chapter, in the order the hadiths were inserted.
+        return readHadiths("favourite = ?", new String[]{"1"});
+    }
+
+    public boolean isFavourite(int hadithId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HADITH, "id = ? AND favourite = ?",
+                new String[]{String.valueOf(hadithId), "1"}) > 0;
+    }
+
+    /**
+     * @return the number of rows changed: 0 when no stored hadith has that id
+     */
+    public int addFavourite(int hadithId) {
+        return setFavourite(hadithId, "1", "0");
+    }
+
+    /**
+     * @return the number of rows changed: 0 when that hadith is not a favourite
+     */
+    public int deleteFavourite(int hadithId) {
+        return setFavourite(hadithId, "0", "1");
+    }
+
+    /**
+     * The previous-value condition makes the update a no-op when the flag already holds the target
+     * value. addFavourite(202) on a row holding "0" returns 1; a second call returns 0 because the
+     * row now holds "1". An id with no row also returns 0.
+     */
+    private int setFavourite(int hadithId, String value, String previous) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", value);
+        return getWritableDatabase().update(TABLE_HADITH, values, "id = ? AND favourite = ?",
+                new String[]{String.valueOf(hadithId), previous});
+    }
+
+    private ContentValues hadithValues(HadithObject hadith, String favourite) {
         ContentValues values = new ContentValues();
         values.put("id", hadith.getId());
         values.put("chapterName", hadith.getChapterName());
@@ -118,51 +254,10 @@
         values.put("hadithEn", hadith.getHadithEn());
         values.put("hadithUR", hadith.getHadithUR());
         values.put("hadithNumber", hadith.getHadithNumber());
-        // Any value other than "1", null included, is stored as "0", so this insert only ever
-        // writes "1" or "0".
-        values.put("favourite", "1".equals(hadith.getFavourite()) ? "1" : "0");
-        // With a duplicate id nothing is written, which is what keeps an earlier favourite flag.
-        getWritableDatabase().insertWithOnConflict(TABLE_HADITH, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    public List<HadithObject> getChapterHadiths(String chapterName) {
-        return readHadiths("chapterName = ?", new String[]{chapterName});
-    }
-
-    public List<HadithObject> getFavourites() {
-        // Favourites of every chapter, in the order the hadiths were inserted.
-        return readHadiths("favourite = ?", new String[]{"1"});
-    }
-
-    public boolean isFavourite(int hadithId) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HADITH, "id = ? AND favourite = ?",
-                new String[]{String.valueOf(hadithId), "1"}) > 0;
-    }
-
-    /**
-     * @return the number of rows changed: 0 when no stored hadith has that id
-     */
-    public int addFavourite(int hadithId) {
-        return setFavourite(hadithId, "1", "0");
-    }
-
-    /**
-     * @return the number of rows changed: 0 when that hadith is not a favourite
-     */
-    public int deleteFavourite(int hadithId) {
-        return setFavourite(hadithId, "0", "1");
-    }
-
-    /**
-     * The previous-value condition makes the update a no-op when the flag already holds the target
-     * value. addFavourite(202) on a row holding "0" returns 1; a second call returns 0 because the
-     * row now holds "1". An id with no row also returns 0.
-     */
-    private int setFavourite(int hadithId, String value, String previous) {
-        ContentValues values = new ContentValues();
-        values.put("favourite", value);
-        return getWritableDatabase().update(TABLE_HADITH, values, "id = ? AND favourite = ?",
-                new String[]{String.valueOf(hadithId), previous});
+        // Any value other than "1", null included, is stored as "0", so the inserts only ever
+        // write "1" or "0".
+        values.put("favourite", "1".equals(favourite) ? "1" : "0");
+        return values;
     }
 
     private List<HomeObject> readHomes(String selection, String[] args) {
@@ -200,7 +295,8 @@
                 hadith.setHadithEn(c.getString(c.getColumnIndexOrThrow("hadithEn")));
                 hadith.setHadithUR(c.getString(c.getColumnIndexOrThrow("hadithUR")));
                 hadith.setHadithNumber(c.getString(c.getColumnIndexOrThrow("hadithNumber")));
-                // The flag comes back as stored, "1" or "0" as written by insertHadith.
+                // The flag comes back as stored, "1" or "0" as written by insertHadith or
+                // saveChapter.
                 hadith.setFavourite(c.getString(c.getColumnIndexOrThrow("favourite")));
                 hadiths.add(hadith);
             }
